The length limit on an input field misleads people and loses their text. Clearing the field leaves the old count on screen, input of only spaces is not counted, and text already present at setup is ignored. When the limit is exceeded, the end of the existing text is cut, not what was just entered, and the cursor jumps to the end. Text set from code can slip past the limit, and replacing it with something short then crashes. The counter should always match the field, only the excess of the new input should go, the cursor should stay in place, and emoji should never be halved.

The counter and the cut in limitInputLength are both driven by one TextWatcher, and both go wrong for ordinary input. The counter is redrawn only when isBlankString says the text is not blank, so it describes the last non-blank state of the field and not the present one. The cut always removes everything past maxLength, wherever the user was typing.

Take the counter first, with the limit of 80 that the feedback code passes. A user types one letter and the counter shows 1, the separator and 80. The user deletes the letter, the text is empty, the guard skips the redraw, and the counter still says 1. Three spaces in a fresh field are skipped in the same way, although those spaces do count towards the 80. Nothing looks at text that is already in the field at setup either: the initial setText shows only the limit.

The cut is worse, because it destroys text the user did not touch. Say maxLength is 5, the field holds abcde, and the user types X after the b. The buffer becomes abXcde, editable.delete(5, 6) removes the e, and the field ends as abXcd with the cursor forced to the end. On a full feedback text, each stray key in the middle eats a character from the last sentence.

The check itself leans on previousText, the reference handed over in beforeTextChanged. For typed or pasted input the platform hands over the field's own live buffer, so by the time afterTextChanged runs its length is the new length, and the comparison works almost by accident. When the whole text is replaced through setText, the reference is the old buffer instead, and the comparison looks at the wrong text.

That has two consequences. With a limit of 80, calling setText with 85 characters on an empty field compares 0 with 80, cuts nothing, and the counter shows 85. A second setText with the two characters ok then compares the old 85 with 80, enters the branch, and calls editable.delete(80, 2), a range whose end lies before its start, which throws IndexOutOfBoundsException. So I want to drop previousText entirely and measure the editable that afterTextChanged receives.

To cut the right characters I need to know where the latest change went in, and onTextChanged already reports it: start and count give the bounds of the new text. I store them as insertedStart and insertedEnd. The overflow is the length minus maxLength, and the cut runs from insertedEnd minus the overflow, but never earlier than insertedStart, up to insertedEnd. For the X example the bounds are 2 and 3, the overflow is 1, and delete(2, 3) gives back abcde.

A paste shows the partial case. With maxLength 5, abcd in the field and XYZ pasted after the b, the buffer is abXYZcd. Today the result is abXYZ, which loses cd. With the new rule the bounds are 2 and 5, the overflow is 2, and delete(3, 5) leaves abXcd: the part of the paste that fits stays, and the old text is whole. The same arithmetic suits an input method that replaces a whole composing word, since the start of the word is what is kept.

A platform length filter would be the obvious alternative, but it would replace or have to be merged with filters already set on the field, and it gives no natural place for the toast that announces the limit. Restoring a copy of the earlier text would also protect the old characters, but it would throw away the part of a paste that fits. Keeping the watcher and trimming the inserted range is the smaller step and leaves the signature alone, so the existing calls compile as they are.

Deleting from the editable inside afterTextChanged calls the watcher again. The present code survives this because the nested call finds the text short enough, but my stored bounds must not be overwritten by the watcher's own deletion, and the counter need not be redrawn halfway. A trimming flag makes onTextChanged and afterTextChanged return early during the cut, and a finally block resets it so that an exception cannot leave the limit switched off.

Since the editable is the field's live text, writing it back with setText is unnecessary, and so is setSelection. Without them the cursor follows the deletion: after the rejected X it sits behind the b again. Input methods differ in how they react to text changing under a composition, so typing at the limit with a predictive keyboard still has to be checked on a device.

Two edge cases remain in the cut. A field that was over the limit at setup keeps its text until the next change, as now; that change may insert less than the overflow, or only delete, so after trimming the inserted range I cut any remaining excess from the end. With 90 characters present and one inserted, the inserted one goes and then the tail, which gives 80. The other case is emoji stored as two chars. With abcd, a limit of 5 and one such emoji appended, today's delete(5, 6) leaves half of it behind. The new cut steps back to 4 when it would land between the halves, so abcd remains and the counter shows 4.

For the counter I move the drawing into showInputCount, which is used at setup and after every change. At length 0 it shows what setup shows today, so an emptied field looks like a fresh one; I prefer that to inventing a new text for zero. Otherwise it shows the count, the separator and the limit as now. The coloured part ends at the length of the count string, which is what the search for the separator is meant to find, without the search. The null test on the editable goes as well, since the platform always passes the buffer to this callback.

There is one consequence for code that fills such a field itself. A setText over the limit is now cut at once, with the toast, and the cursor is no longer pushed to the end. Code that sets a long text and then places the cursor at that text's full length would ask for a position that no longer exists. Whether any screen does so still has to be checked; using the field's own length is the safe form.

A test should pin down the counter after typing and clearing, after three spaces, and at setup on a filled field. For the cut it should cover the X and XYZ cases with text and cursor, the emoji at the boundary, 85 characters through setText followed by ok, and a deletion in a field that starts at 90. It should also confirm that one over-limit input asks for the toast only once and that input of exactly maxLength is left alone without one.

@@ -5,7 +5,8 @@
  * static Toast fields are reused across calls, so a later message replaces the text of the
  * existing toast rather than creating another. showAppToast builds its toast from the application
  * context, while showToast uses the context of its first caller. The listener installed by
- * limitInputLength calls isBlankString and showAppToast after each edit.
+ * limitInputLength redraws the counter after each edit and calls showAppToast when the text is
+ * over the limit.
  */
 package unnamed;
 
@@ -104,46 +105,100 @@
     }
 
     /**
-     * Shows the limit in textView at once; after each non-blank edit, textView shows the current
-     * length, a decoded separator and maxLength, and input over the limit is cut back with a
-     * toast.
+     * Keeps textView in step with the length of editText, starting with the text that the field
+     * already holds, and cuts input over maxLength back with a toast. The cut takes the excess
+     * from the text that was just put in, so the text around it and the cursor stay in place.
+     * Text that is too long when this method is called is left alone until the next change.
      */
     public static void limitInputLength(final Context context,final EditText editText, final TextView textView, final int maxLength) {
-        textView.setText(StringDecoder.decode(new byte[]{},new byte[]{})+maxLength);
+        showInputCount(context, textView, editText.length(), maxLength);
         editText.addTextChangedListener(new TextWatcher() {
-            public CharSequence previousText;
+            // Bounds of the text put in by the latest change, as onTextChanged reports them.
+            private int insertedStart;
+            private int insertedEnd;
+            // Set while this listener shortens the text, so that its own deletions are not
+            // handled as new input.
+            private boolean trimming;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s;
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (trimming) {
+                    return;
+                }
+                insertedStart = start;
+                insertedEnd = start + count;
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && !isBlankString(editable.toString())) {
-                    // For example, 5 characters with maxLength 50 give the count 5, then the
-                    // decoded separator, then 50.
-                    String number = editable.length() + StringDecoder.decode(new byte[]{},new byte[]{}) + maxLength;
-                    SpannableString spannableString = new SpannableString(number);
-                    // The separator's position ends the color span, so only the leading count is
-                    // colored.
-                    int indexOfLength = number.indexOf(StringDecoder.decode(new byte[]{},new byte[]{}));
-                    ForegroundColorSpan orangeColor = new ForegroundColorSpan(context.getResources().getColor(R.color.c_f1521d));
-                    spannableString.setSpan(orangeColor, 0, indexOfLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
+                if (trimming) {
+                    return;
                 }
-                // Compares the text captured in beforeTextChanged with maxLength; when it is
-                // longer, everything past maxLength is deleted, set back into the field and the
-                // cursor moved to the end.
-                if (previousText.length() > maxLength) {
+                // The editable is the field's live text, so shortening it here is enough; the
+                // cursor follows the deletion by itself.
+                if (editable.length() > maxLength) {
                     showAppToast(StringDecoder.decode(new byte[]{},new byte[]{}) + maxLength + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    editable.delete(maxLength, editable.length());
-                    editText.setText(editable);
-                    editText.setSelection(editable.length());
+                    trimming = true;
+                    try {
+                        trimInsertedText(editable, insertedStart, insertedEnd, maxLength);
+                    } finally {
+                        trimming = false;
+                    }
                 }
+                // Drawn after the cut, so the counter never shows a length that was rejected.
+                showInputCount(context, textView, editable.length(), maxLength);
             }
         });
+    }
+
+    /**
+     * Shows the limit alone for an empty field, otherwise the colored length, a decoded separator
+     * and maxLength. Blank characters count like any others, because they use up the limit too.
+     */
+    private static void showInputCount(Context context, TextView textView, int length, int maxLength) {
+        if (length == 0) {
+            textView.setText(StringDecoder.decode(new byte[]{},new byte[]{})+maxLength);
+            return;
+        }
+        // For example, 5 characters with maxLength 50 give the count 5, then the decoded
+        // separator, then 50.
+        String count = String.valueOf(length);
+        SpannableString spannableString = new SpannableString(count + StringDecoder.decode(new byte[]{},new byte[]{}) + maxLength);
+        // The span covers the digits of the count only.
+        ForegroundColorSpan orangeColor = new ForegroundColorSpan(context.getResources().getColor(R.color.c_f1521d));
+        spannableString.setSpan(orangeColor, 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Brings a text that is longer than maxLength back to the limit, taking the excess from the
+     * end of the inserted range; for example, "XYZ" pasted after the b of "abcd" with maxLength 5
+     * leaves "abXcd".
+     */
+    private static void trimInsertedText(Editable editable, int insertedStart, int insertedEnd, int maxLength) {
+        if (insertedEnd > insertedStart) {
+            int overflow = editable.length() - maxLength;
+            int cutStart = Math.max(insertedStart, insertedEnd - overflow);
+            editable.delete(keepPairWhole(editable, cutStart), insertedEnd);
+        }
+        // Still too long only if the text was over the limit before this change; then the rest of
+        // the excess comes off the end.
+        if (editable.length() > maxLength) {
+            editable.delete(keepPairWhole(editable, maxLength), editable.length());
+        }
+    }
+
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair,
+     * so that a cut never leaves half an emoji behind.
+     */
+    private static int keepPairWhole(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
